In the conversation list and anywhere else the summary is used, a shared item shows only the bare "[分享]" tag, so users cannot tell what was shared without opening the chat. The summary should include the shared item's title when the payload carries one.

For a SHARE_CONTENT message, getSummary always returns the fixed tag "[分享]". Meanwhile parse stores the share payload's actionParam in data. For real shares, actionParam is a JSON object carrying shareMsgType, shareMsgContent and shareMsgID. showMessage already parses data and puts shareMsgContent on screen. So the text is available, but the summary ignores it. That summary is probably what feeds conversation previews and push notifications, which is where the bare tag is least helpful.

I want to keep the tag and append the content after it. That way the summary is still recognisable as a share, and the rest of the switch in getSummary stays untouched. I am putting the JSON handling in a small private helper rather than reusing shareContentMessage. That method needs a TextView, installs a click listener and throws JSONException. A summary must never throw, and it must not depend on views.

The helper has to be forgiving. setType can mark a message as SHARE_CONTENT without parse ever setting data, so data may be null. actionParam may also be the plain "EIMAMSG_InputStatus_Ing" string, which is not JSON. A payload might also lack shareMsgContent entirely. In all three cases the helper returns an empty string, so the summary degrades to exactly today's "[分享]". For that reason it reads the field with optString and a "" fallback rather than getString. Typing, invalid and call-record summaries do not change. A test should pin down three things: a full share payload gives tag plus content, a non-JSON actionParam gives the bare tag, and a null data does not throw.

Take data {"shareMsgType":"3","shareMsgContent":"新款茶具","shareMsgID":"12"}. Today the summary is "[分享]". Afterwards it is "[分享]新款茶具". With data equal to "EIMAMSG_InputStatus_Ing", the JSONObject constructor throws JSONException, which is caught, and the summary stays "[分享]" both before and after.

@@ -283,7 +283,7 @@
             case INVALID:
                 break;
             case SHARE_CONTENT:
-                s = "[分享]";
+                s = "[分享]" + getShareContent();
                 break;
             case AUDIO_CHAT_128:
             case AUDIO_CHAT_131:
@@ -303,6 +303,21 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Reads shareMsgContent from the share payload for the summary. Returns an empty string when
+     * data is null, not JSON or has no content, so the summary falls back to the bare share tag.
+     */
+    private String getShareContent() {
+        if (data == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(data).optString("shareMsgContent", "");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     @Override
